The flying entity does not move at an even pace. Its position comes straight from the Bezier parameter, so it rushes through stretched parts of a path and crawls where control points bunch up. Its heading comes from the difference between two frames, which is zero on the first frame and depends on frame timing. The flight also ends badly: the final frame samples the curve past its end and draws nothing. The entity should cover equal distances in equal time, face along the curve, and finish drawn exactly on the end point. Flight duration and listener behaviour must stay as they are.

Today `startFly` builds a perturbed Bezier and resets `mTime`. Each `update` then adds `deltaMills * mSpeed` to `mTime` and passes it straight to `mCurPath.valueAt`. So `mTime` is the curve parameter, not a share of distance. A cubic Bezier's speed in that parameter changes along the curve, sometimes a lot.

Take the control points (0,0,0), (1,0,0), (9,0,0), (10,0,0). The curve runs along x from 0 to 10 and never turns back. At `mTime` 0.25 the current code places the entity at x = 1.84375. At 0.5 it is at x = 5. The first quarter of the flight covers less than a fifth of the way. With the random offsets applied in `randomSetPath`, every flight speeds up and slows down in a different way.

The heading has a second cause. `mNextDir` is the step from `mCurPos`, the previous sample, to `mNextPos`. On the first update `mCurPos` is null and `mNextDir` stays zero, so only the base rotation applies. After that the heading is a chord between two frames. It lags the curve and depends on the size of the delta. The path is a Bezier with a closed-form derivative, and the `Path` interface the field is typed with already offers `derivativeAt`. The tangent is the honest heading, and it needs no previous sample.

The third cause is the end of the flight. When `mTime` reaches 1, `update` calls `stopFlying` first. That clears `mCurFlyEntity` and notifies the listener. The method then keeps going: it samples the curve at an `mTime` that may be past 1 and renders nothing. With a delta of 0.016 and a speed of 0.3, each frame adds 0.0048. The crossing comes on about the 209th frame, near 1.0032. The entity vanishes one step short of the end point, and the end point is never drawn.

For even pacing I reparameterise by arc length. When a flight starts, I split the curve into a fixed number of even parameter steps. I sum the chord lengths and store the running totals, normalised so the last entry is 1. Each frame then reads `mTime` as the share of the length flown. A binary search finds the table interval whose shares bracket that value. Linear interpolation inside the interval gives the parameter, which feeds both `valueAt` and `derivativeAt`.

Sixty-four segments are enough for the short curves this code flies. Each segment is linearly interpolated, so the result is continuous and rises monotonically. A table per flight costs 65 `valueAt` calls once, in `startFly`. The frame cost is a six-step search.

I considered other fixes. Stepping a fixed distance per frame by Newton iteration on the arc length would need an integral of the derivative's length each frame. Scaling `mSpeed` by the total length would make long paths take longer. That second idea would change the flight's duration, which callers rely on, since the flight currently lasts about 1 / 0.3 units of delta.

Keeping `mTime` as a 0..1 fraction advanced by `deltaMills * mSpeed` leaves the duration and the frame count of every flight exactly as they are. Only where along the curve the entity sits at each moment changes. For the example curve, `mTime` 0.25 now maps to a parameter whose point lies at about x = 2.5, a quarter of the length of 10, within the table's precision. The comment on `mSpeed` and the class header have to say "fraction of the length" instead of "parameter".

For the heading, `mNextDir` becomes the tangent at the mapped parameter, stored through a scratch vector `mTangent`. If the derivative is zero, the last heading is kept. That happens with a Bezier whose first two points coincide at t = 0, or with a curve that stops for a moment. The rotation axis and angle would be meaningless there.

I zero the scratch vector before each `derivativeAt` call. A curve type that does not write the output then also counts as zero, instead of reusing a stale value. `startFly` seeds `mNextDir` with `mBaseDir`, and `mCurPos` goes away entirely, along with its null-reset comment.

At the start the tangent is parallel to p1 - p0, which is `mBaseDir`. So the angle from `calVectorAngle` is zero there, and only the base rotation applies. That matches the first-frame behaviour today, now for a sound reason. The matrix composition itself is unchanged: translate, then the turn from `mBaseDir` toward the heading, then the base turn from +Z. Only its comment now says tangent rather than step.

For the end of the flight I note arrival and clamp `mTime` to 1. I sample and render at the exact end point, and call `stopFlying` last, after rendering. Callers will notice two things. The last frame now draws the entity at the end point. `onFlyEnd` still fires during the frame that reaches 1, and `getCurFlyEntity` is still null once `isFlying` turns false. Because `stopFlying` is the final statement, nothing in the frame reads or writes flight state after the listener runs. The update doc comment that described the overrun has to be replaced.

There are edge cases. A curve of zero length makes every chord zero. Dividing by the total would give NaN, so that case gets a straight 0..1 table instead. I force the last entry to exactly 1. Rounding in the normalisation could otherwise leave it just below 1, and the search relies on the last share being at least the progress.

The search itself returns 0 for progress at or below 0 and 1 at or above 1. Between those it keeps the invariant that the low share is below the progress and the high share is at or above it. A zero-width interval, which can only occur on a flat stretch, yields the interval's low end rather than dividing by zero.

A test should pin down several things. For the straight cubic above, the x position after a quarter of the flight's frames should be close to 2.5, and after half close to 5. The number of updates until `isFlying` turns false must match today's count for a given delta. The matrix passed to `flyTo` on the final update should translate to the curve's last control point. On the first update the heading should already follow the curve, with no fallback to a zero direction.

@@ -1,9 +1,10 @@
 /*
  * Flies one entity at a time along a randomly perturbed Bezier path and renders it. Callers add
  * entities and path providers, call generateRandomSequence when there is more than one path, then
- * startFly, then update each frame. startFly fixes a base rotation from the path's first segment;
- * update advances a 0..1 parameter, orients the entity along its latest step and notifies the
- * FlyListener at 1.
+ * startFly, then update each frame. startFly fixes a base rotation from the path's first segment
+ * and measures the path's length; update advances a 0..1 fraction of that length, so the entity
+ * moves at an even pace whatever the control points, orients the entity along the path's tangent
+ * at that point and, after rendering the end point, notifies the FlyListener.
  */
 package com.elrilia.nextlauncher.liverpaper.nextbase;
 
@@ -26,14 +27,21 @@
 	private Stack<IFly> mFlyEntityStack;
 	private Path<Vector3> mCurPath;
 	/**
-	 * Path fraction covered per unit of update's delta, so a flight takes about 3.33 units (1 /
-	 * 0.3); a delta of 0.016 adds 0.0048.
+	 * Fraction of the path's length covered per unit of update's delta, so a flight takes about
+	 * 3.33 units (1 / 0.3); a delta of 0.016 adds 0.0048.
 	 */
 	private float mSpeed = 0.3f;
+	/**
+	 * Fraction of the current path's length flown so far, from 0 to 1.
+	 */
 	private float mTime;
 	private Vector3 mNextPos = new Vector3();
+	/**
+	 * Heading of the entity: the path's tangent at the current point, or the last non-zero
+	 * tangent where the path momentarily stands still.
+	 */
 	private Vector3 mNextDir = new Vector3();
-	private Vector3 mCurPos;
+	private Vector3 mTangent = new Vector3();
 	private Vector3 mBaseDir;
 	private Vector3 mRotateNor = new Vector3();
 	private Vector3 mBaseRotateNor = new Vector3();
@@ -50,6 +58,19 @@
 	 * Static, so every controller shares it; it is rebuilt from mBaseMatrix on each update.
 	 */
 	private static Matrix4 sTempMatrix = new Matrix4();
+	
+	/**
+	 * Number of segments the current path is split into when measuring its length.
+	 */
+	private static final int ARC_SAMPLES = 64;
+	
+	/**
+	 * Share of the current path's length flown by parameter i / ARC_SAMPLES, rising from 0 at
+	 * index 0 to 1 at index ARC_SAMPLES.
+	 */
+	private float[] mArcTable = new float[ARC_SAMPLES + 1];
+	private Vector3 mSamplePrev = new Vector3();
+	private Vector3 mSampleNext = new Vector3();
 	
 	public void setFlyListener(FlyListener listener) {
 		mFlyListener = listener;
@@ -182,6 +203,58 @@
 		return flyEntity;
 	}
 	
+	/**
+	 * Measures the path by summing the chords between ARC_SAMPLES + 1 evenly spaced parameters
+	 * and stores the running totals as shares of the whole. A path of zero length gets a straight
+	 * 0..1 table, so it is still flown from start to end.
+	 */
+	private void buildArcTable(Path<Vector3> path) {
+		path.valueAt(mSamplePrev, 0);
+		mArcTable[0] = 0;
+		float total = 0;
+		for(int i = 1; i <= ARC_SAMPLES; i++) {
+			path.valueAt(mSampleNext, (float)i / ARC_SAMPLES);
+			total += mSampleNext.dst(mSamplePrev);
+			mArcTable[i] = total;
+			mSamplePrev.set(mSampleNext);
+		}
+		for(int i = 1; i <= ARC_SAMPLES; i++) {
+			if(total > 0) {
+				mArcTable[i] /= total;
+			} else {
+				mArcTable[i] = (float)i / ARC_SAMPLES;
+			}
+		}
+		// Rounding may leave the last share a hair off 1; distanceToParam relies on it being 1.
+		mArcTable[ARC_SAMPLES] = 1;
+	}
+	
+	/**
+	 * Turns a 0..1 share of the path's length into the path parameter that reaches it, by
+	 * finding the table interval whose shares bracket it and interpolating inside that interval.
+	 */
+	private float distanceToParam(float progress) {
+		if(progress <= 0) {
+			return 0;
+		}
+		if(progress >= 1) {
+			return 1;
+		}
+		int low = 0;
+		int high = ARC_SAMPLES;
+		while(high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if(mArcTable[mid] < progress) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+		}
+		float span = mArcTable[high] - mArcTable[low];
+		float fraction = span > 0 ? (progress - mArcTable[low]) / span : 0;
+		return (low + fraction) / ARC_SAMPLES;
+	}
+	
 	public boolean startFly() {
 		if(mPathList == null || mPathList.size() == 0 || mFlyEntityList == null || mFlyEntityList.size() == 0) {
 			return false;
@@ -189,6 +262,7 @@
 		
 		PathProvider pathProvider = getPath();
 		mCurPath = randomSetPath(pathProvider);
+		buildArcTable(mCurPath);
 		mCurFlyEntity = getFlyEntity();
 		
 		//update info
@@ -214,9 +288,9 @@
 		mTime = 0;
 		mAngle = 0;
 		mNextPos.set(0, 0, 0);
-		mNextDir.set(0, 0, 0);
-		// Cleared so the first update has no previous sample and mNextDir stays zero.
-		mCurPos = null;
+		// The heading starts along the first segment, which is where the path's tangent points
+		// at its start.
+		mNextDir.set(mBaseDir);
 		
 		return true;
 	}
@@ -250,27 +324,31 @@
 	}
 
 	/**
-	 * When mTime reaches 1, stopFlying runs but the frame continues: the path is sampled at that
-	 * mTime, which may be past 1, and nothing renders because the entity was cleared.
+	 * mTime is clamped to 1 on the frame it gets there, so that frame renders the entity at the
+	 * path's end point; only then does stopFlying clear the entity and notify the listener.
 	 */
 	public void update(float deltaMills, ModelBatch modelBatch) {
 		if(mFlying) {
 			mTime += deltaMills * mSpeed;
-			if(mTime >= 1) {
-				stopFlying();
-			}
-			mCurPath.valueAt(mNextPos, mTime);
-			if(mCurPos != null) {
-				mNextDir.set(mNextPos.cpy().sub(mCurPos));
+			boolean arrived = mTime >= 1;
+			if(arrived) {
+				mTime = 1;
+			}
+			float t = distanceToParam(mTime);
+			mCurPath.valueAt(mNextPos, t);
+			mTangent.set(0, 0, 0);
+			mCurPath.derivativeAt(mTangent, t);
+			if(!mTangent.isZero()) {
+				mNextDir.set(mTangent);
 			}
 			
-			// On the first update mNextDir is zero, which calVectorAngle turns into 0, so only the
-			// base rotation applies.
+			// At the start the tangent is parallel to the first segment, so calVectorAngle gives
+			// 0 and only the base rotation applies.
 			mAngle = VectorUtil.calVectorAngle(mBaseDir, mNextDir);
 			mRotateNor.set(mBaseDir).crs(mNextDir);
 
 			// Matrix4 translate and rotate multiply on the right, so the model is first turned
-			// from +Z to the initial heading, then toward the current step, then moved to the
+			// from +Z to the initial heading, then toward the current tangent, then moved to the
 			// sampled point.
 			sTempMatrix.set(mBaseMatrix);
 			sTempMatrix.translate(mNextPos);
@@ -282,10 +360,9 @@
 				modelBatch.render(((FighterEntity)mCurFlyEntity).getModelInstance());
 			}
 			
-			if(mCurPos == null) {
-				mCurPos = new Vector3();
-			}
-			mCurPos.set(mNextPos);			
+			if(arrived) {
+				stopFlying();
+			}
 		}
 	}
 
